The GetAdpopcornUrl pair and the campaign-data, participation-info and participate endpoints each spell out the full live or staging media-service base by hand. They should share one base per host, so the host and path casing are written once and the pairs cannot drift apart.

Route holds each endpoint as a full literal. Eight of the entries I want to touch start with exactly the same live or staging prefix ending in "/AdPOPcorn/2/api/Media/MediaService.svc/": the GetAdpopcornUrl pair, both POST_CAMPAIGN_LIST_URL entries without the V2 suffix, the GET_PARTICIPATIONINFO pair and the GET_PARTICIPATE pair. Each copy repeats the host and the mixed-case path. Changing the host, or getting the casing wrong in one copy, would leave one member of a pair pointing somewhere else, and nothing in the file would show it.

I want two private base strings, one per host, declared at the top of Route, with those entries built as base plus operation name and parameter prefix. I keep them as plain static final String concatenations of constants rather than turning them into a helper method or a lookup keyed on IS_DEV. That way every public field stays a compile-time constant with exactly today's value, and callers that choose between _DEV and _LIVE go on working unchanged. Route is a non-static inner class, which only allows static fields that are constant variables, and a concatenation of constants satisfies that. The bases must come before their first use, because a static initializer cannot forward-reference a field by its simple name.

I deliberately leave out entries whose path differs even slightly. POST_CAMPAIGN_LIST_URL_LIVE_V2 uses the lowercase "adpopcorn/2/api/media/mediaservice.svc", and the server may be case-sensitive, so it stays a literal. The installation, reward and remaining media entries are outside this pass. The existing comments on those entries still hold: the POST entries still end at the path with no "?", and the authKey= casing is kept as written.

Take GET_PARTICIPATE_URL_DEV as an example. Today it is the staging host literal followed by "/AdPOPcorn/2/api/Media/MediaService.svc/participateeventVer2?authKey=". Afterwards it is MEDIA_SERVICE_DEV + "participateeventVer2?authKey=", the same string character for character. POST_CAMPAIGN_LIST_URL_LIVE likewise becomes MEDIA_SERVICE_LIVE + "GetCampaignDataByEncodedQuery" with an unchanged value. A test should assert that each rewritten field equals its former literal and that each _DEV entry differs from its live twin only in host.

@@ -28,11 +28,18 @@
 	public class Route
 	{
 		/**
+		 * Shared live and staging base of the media service endpoints that use exactly this path
+		 * casing; entries below build on it so each host and path is spelled out only once.
+		 */
+		private final static String MEDIA_SERVICE_LIVE					= "http://live.adservice.example/AdPOPcorn/2/api/Media/MediaService.svc/";
+		private final static String MEDIA_SERVICE_DEV					= "http://staging.adservice.example/AdPOPcorn/2/api/Media/MediaService.svc/";
+
+		/**
 		 * GetAdpopcornUrl and its _dev twin differ only in host, and both end in querystring=, so
 		 * the encoded query string is appended directly after it.
 		 */
-		public final static String GetAdpopcornUrl     					= "http://live.adservice.example/AdPOPcorn/2/api/Media/MediaService.svc/Getadpopcorn?querystring=";
-		public final static String GetAdpopcornUrl_dev 					= "http://staging.adservice.example/AdPOPcorn/2/api/Media/MediaService.svc/Getadpopcorn?querystring=";
+		public final static String GetAdpopcornUrl     					= MEDIA_SERVICE_LIVE + "Getadpopcorn?querystring=";
+		public final static String GetAdpopcornUrl_dev 					= MEDIA_SERVICE_DEV + "Getadpopcorn?querystring=";
 		public final static String MessageReadURL      					= "http://live.adservice.example/AdPOPcorn/2/Api/Message/messageService.svc/ReadMessageEncode?querystring=";
 		public final static String MessageRequestURL   					= "http://live.adservice.example/AdPOPcorn/2/Api/Message/messageService.svc/GetMessageByReceiverEncode?querystring=";
 		/**
@@ -61,19 +68,19 @@
 		 * These three end at the path with no "?", so no query text follows them; the V2 operation
 		 * has only a live variant.
 		 */
-		public final static String POST_CAMPAIGN_LIST_URL_LIVE			= "http://live.adservice.example/AdPOPcorn/2/api/Media/MediaService.svc/GetCampaignDataByEncodedQuery";
+		public final static String POST_CAMPAIGN_LIST_URL_LIVE			= MEDIA_SERVICE_LIVE + "GetCampaignDataByEncodedQuery";
 		public final static String POST_CAMPAIGN_LIST_URL_LIVE_V2		= "http://live.adservice.example/adpopcorn/2/api/media/mediaservice.svc/GetCampaignDataByEncodedQueryVer2";
-		public final static String POST_CAMPAIGN_LIST_URL_DEV 			= "http://staging.adservice.example/AdPOPcorn/2/api/Media/MediaService.svc/GetCampaignDataByEncodedQuery";
+		public final static String POST_CAMPAIGN_LIST_URL_DEV 			= MEDIA_SERVICE_DEV + "GetCampaignDataByEncodedQuery";
 
 		/**
 		 * Entries ending in authKey= or authkey= take the key value appended directly; the letter
 		 * case of the parameter name varies between entries and is kept exactly as written.
 		 */
-		public final static String GET_PARTICIPATIONINFO_URL_LIVE		= "http://live.adservice.example/AdPOPcorn/2/api/Media/MediaService.svc/GetParticipationInfoVer2?authKey=";
-		public final static String GET_PARTICIPATIONINFO_URL_DEV 		= "http://staging.adservice.example/AdPOPcorn/2/api/Media/MediaService.svc/GetParticipationInfoVer2?authKey=";
+		public final static String GET_PARTICIPATIONINFO_URL_LIVE		= MEDIA_SERVICE_LIVE + "GetParticipationInfoVer2?authKey=";
+		public final static String GET_PARTICIPATIONINFO_URL_DEV 		= MEDIA_SERVICE_DEV + "GetParticipationInfoVer2?authKey=";
 
-		public final static String GET_PARTICIPATE_URL_LIVE 			= "http://live.adservice.example/AdPOPcorn/2/api/Media/MediaService.svc/participateeventVer2?authKey=";
-		public final static String GET_PARTICIPATE_URL_DEV 				= "http://staging.adservice.example/AdPOPcorn/2/api/Media/MediaService.svc/participateeventVer2?authKey=";
+		public final static String GET_PARTICIPATE_URL_LIVE 			= MEDIA_SERVICE_LIVE + "participateeventVer2?authKey=";
+		public final static String GET_PARTICIPATE_URL_DEV 				= MEDIA_SERVICE_DEV + "participateeventVer2?authKey=";
 
 		/**
 		 * The installation pair sits under a different service path than the media endpoints
